The scratch buffers that key frames use to carry the extradata are set up in two places inside key_copy_extra: once for the first 1024-byte allocation and again when a larger key frame needs more room. Both copies set the size, the direct buffer and the byte array by hand, so they can drift apart. The setup should live in one place, with logging and behaviour unchanged.

Today key_copy_extra builds m_buf_info in two spots. On first use it creates a BUF_INFO, sets nMaxSize to 1024, allocates a direct ByteBuffer and a byte array of that size, and logs "malloc buf info". Later, when nTotalLen exceeds nMaxSize, it nulls buf and tmp, logs "realloc buf info old size … new size …", sets nMaxSize to nTotalLen and allocates both again. The three assignments that keep nMaxSize, buf and tmp consistent are written twice. If one copy changes, for example a different buffer kind or a size rule, and the other does not, the two could end up with buffers whose sizes do not match nMaxSize. The put into buf and the get into tmp both rely on those sizes agreeing.

I want one private helper that takes the wanted size and makes m_buf_info hold buffers of exactly that size. It creates the BUF_INFO when there is none, then sets nMaxSize, buf and tmp together. Both call sites shrink to a single call: alloc_buf_info(1024) under the existing null check, and alloc_buf_info(nTotalLen) under the existing growth check. I keep the decisions in key_copy_extra, namely the lazy first allocation and the grow-only rule. The helper only does the allocating, so the existing comments about lazy allocation and the 2030-byte example stay true. I do not move the size policy into the helper. That would hide the grow-only condition that key_copy_extra's comments describe.

The helper also picks which log line to write. A missing m_buf_info gives the "malloc buf info" text with the new size. An existing one gives the "realloc buf info old size … new size …" text, read before nMaxSize is overwritten so the old size is still correct. Before allocating the replacements it nulls the old buf and tmp, as the realloc path does today. That lets the old buffers be collected before the new ones are made, so peak memory stays where it is. The only visible difference is the order of log and allocation on first use: the log line now comes just before the allocation instead of just after. Its text and value are the same.

For example, with 30 bytes of extradata and a 2000-byte key frame on a fresh encoder, the current code allocates 1024, logs "malloc buf info 1024", and then, since 2030 exceeds 1024, logs "realloc buf info old size 1024 new size 2030" and allocates 2030. The new code does the same: alloc_buf_info(1024) logs the malloc line and makes 1024-byte buffers, then alloc_buf_info(2030) logs the realloc line with old size 1024 and leaves nMaxSize, buf capacity and tmp length all at 2030. A later 500-byte key frame gives 530 total, which is not above 2030, so neither version reallocates.

A test should pin down that after the first key frame both buffers match nMaxSize. It should also check that a larger key frame grows them to exactly the combined length, and that a smaller one leaves them alone. The bytes handed out through m_buf_data should still be the extradata followed by the frame.

@@ -107,6 +107,25 @@
     private boolean m_isTestMuxer = false;
 
     /**
+     * Makes m_buf_info hold a direct buffer and a byte array of exactly nSize bytes, creating it
+     * if needed. Old contents are dropped.
+     */
+    private void alloc_buf_info(int nSize) {
+        if (m_buf_info == null) {
+            m_buf_info = new BUF_INFO();
+            LogDebug.i(TAG, "malloc buf info " + nSize);
+        } else {
+            LogDebug.i(TAG, "realloc buf info old size " + m_buf_info.nMaxSize + " new size " + nSize);
+            //free before realloc so the old buffers can be collected first
+            m_buf_info.buf = null;
+            m_buf_info.tmp = null;
+        }
+        m_buf_info.nMaxSize = nSize;
+        m_buf_info.buf = ByteBuffer.allocateDirect(nSize);
+        m_buf_info.tmp = new byte[nSize];
+    }
+
+    /**
      * Sets m_buf_data and m_buf_size to the frame to deliver: a combined extradata-plus-frame copy
      * for qualifying key frames, otherwise pData itself. Always returns 0. Needs m_byteExtra
      * non-null, which pri_write ensures by calling pri_write_extradata first.
@@ -114,11 +133,7 @@
     private int key_copy_extra(ByteBuffer pData, int nLen, int nFlag) {
         // Allocated lazily at 1024 bytes on first use; it only ever grows after that.
         if (m_buf_info == null) {
-            m_buf_info = new BUF_INFO();
-            m_buf_info.nMaxSize = 1024;
-            m_buf_info.buf = ByteBuffer.allocateDirect(m_buf_info.nMaxSize);
-            m_buf_info.tmp = new byte[m_buf_info.nMaxSize];
-            LogDebug.i(TAG, "malloc buf info " + m_buf_info.nMaxSize);
+            alloc_buf_info(1024);
         }
 
         // key frames (0x10 set) get the extradata prepended
@@ -132,14 +147,7 @@
             // 1024, so both buffers are replaced with 2030-byte ones. Old contents need no keeping
             // because they are overwritten below.
             if (nTotalLen > m_buf_info.nMaxSize) {
-                //free
-                m_buf_info.buf = null;
-                m_buf_info.tmp = null;
-                //realloc
-                LogDebug.i(TAG, "realloc buf info old size " + m_buf_info.nMaxSize + " new size " + nTotalLen);
-                m_buf_info.nMaxSize = nTotalLen;
-                m_buf_info.buf = ByteBuffer.allocateDirect(m_buf_info.nMaxSize);
-                m_buf_info.tmp = new byte[m_buf_info.nMaxSize];
+                alloc_buf_info(nTotalLen);
             }
 
             // The bytes pass through the heap array; the relative gets and put move the buffer
